The selection menu's highlight does not reliably follow the cursor. When every entry fits in the visible area, or the list is pinned at its top or bottom, pressing up or down changes the chosen entry, but the entries and the selection bar stay where they were. The bar is aimed at a row's position in mid-animation, so it settles off the row. Up and down are still accepted while the menu slides away after a confirm, which changes the answer callers read. After reset() the menu stays off screen. The highlight should always match the chosen entry, and reopening should work.

In state 1, updateMenu only re-lays out the entries when `curY2` differs from `lastSelected`. Despite its name, `lastSelected` holds no selection index. It holds the value `curY2` had after the layout loop, which is the top of the list plus fifteen pixels per label. So the layout is refreshed only when the scroll offset changes. The right-aligned target for the selected row, the left-aligned targets for the others, and `targetScrollY` for the selection bar are all computed inside that block. A change of `selected` on its own never reaches them.

When the labels fit inside `height`, the scroll target does not depend on the selection at all: it is `-((height / 2) - (totalHeight / 2))`. Take the pause menu on a screen 320 pixels high, so `y` is 64 and `height` is 192, with two labels. Then `totalHeight` is 30, `scrollTarget` is -81 and `curY2` starts at 145. After the first frame, `lastSelected` holds 175. Pressing down moves `selected` to 1, but `curY2` again ends at 175, so nothing is laid out again. Row 0 stays right-aligned and the bar stays on row 0. The pause screen then acts on `selected`, which is now 1. The player sees one choice highlighted and gets the other. The same thing happens in a scrolling list whenever `scrollTarget` is clamped to 0 or to `totalHeight - height`, which is true for the first few and last few rows.

There is also a one-frame lag. `scrollTarget` is computed from `selected` before the up and down keys are handled. So even when the offset does depend on the selection, the layout in this frame uses the previous choice, and the new one is only picked up on the next call.

The bar's target is wrong as well. It is taken from `itemY[selected]`, the row's current eased position, not from `targetY[selected]`, where the row will settle. On the first frame the rows are still stacked at `y + height / 2`, which is 160 in the example. So the bar heads for 157 in pixel terms while row 0 comes to rest at 145. Because the layout is not run again, the bar stays about twelve pixels below the row for good. Using the target position fixes this, and it holds whichever frame the layout runs in.

To fix the refresh, I considered storing the selection index in `lastSelected`, as its name suggests, and comparing that alone. That would miss scroll changes when the user scrolls a non-selectable list. It would also miss a first layout whose scroll target matches the default. The layout really depends on two things: the top of the list and the selected row. So I keep both. `lastScroll` holds the top of the list, `lastSelected` holds the index it was laid out for, and a `layoutValid` flag forces a first layout and a fresh one after a reset. The block runs again when any of the three says the layout is stale.

That flag also covers `reset()`. A confirm moves every target off screen and sets state 2. `reset()` puts the state back to 1, but `curY2` is the same as before, so the old check kept the off-screen targets and the menu never came back. Clearing `layoutValid` in `reset()` makes the next update lay the entries out again. I also restore `cooldown` to 10, as the constructor does. Otherwise the confirm press that reopens the menu, or one held over from it, could close it again at once. That is the reason the cooldown exists on construction.

The key handling moves ahead of the scroll computation so that this frame's selection feeds the layout. It now runs only in state 1. After a confirm the menu is animating away, and the pause screen reads `selected` once `isSettled()` is true. Today an up or down press during that animation still moves `selected` and plays the selector sound, so the outcome can differ from what was confirmed. The free scrolling of a non-selectable list gets the same state 1 guard, because a scroll made while closing would silently move the list for the next time it opens. The confirm check is also limited to state 1. In state 2 it could only replay the sound and write the same off-screen targets again.

I leave the scroll-target arithmetic and the easing loops as they are. The scroll offset for a long list still centres the selected row and clamps at both ends. A short list is still centred vertically. The bar still sits 3 pixels above the row. Entries still ease at one eighth of the gap per frame, and the bar at one sixteenth.

There are edge cases for a menu built with `enabled` false. Here `selected` stays -1. On the first frame `lastSelected` is -1 as well, so without the flag the first layout would be skipped whenever `curY2` equals the initial `lastScroll` of 0; `layoutValid` being false forces it. After that, only scroll changes trigger a layout, as before. No bar target is set because `selected` is -1. For a selectable menu, wrapping from the first row to the last changes both `selected` and, for long lists, `curY2`. Either one is enough to lay out again.

Callers keep the same public surface. The constructor, `reset()`, `draw`, `updateMenu`, `isSettled()` and the public `selected` field keep their signatures and meaning. `isSettled()` still needs state 2 and every entry's horizontal position and the bar at their targets. The only changes a caller would notice are these: the highlight and bar now follow the selection, input after a confirm is ignored, and a reset menu slides back in with a fresh cooldown.

In the two-label example, the first layout puts row 0 at 145 and targets the bar at 142. Pressing down now lays out again in the same frame. Row 1 moves to the right-aligned position, row 0 moves to the left, and the bar target becomes 157, three pixels above row 1 at 160. Pressing confirm and then up during the exit leaves `selected` at 1.

A test should drive updateMenu with stubbed key states. It should check that after a down press the selected row's `targetX` is the right-aligned value in the same call, for a list that fits on screen and for a long list clamped at the top. It should check that the bar target equals the selected row's target minus 3 in fixed point. It should check that up or down after a confirm leaves `selected` unchanged. It should check that after `reset()` the targets return to the on-screen layout and confirm is ignored for the cooldown frames.

@@ -13,6 +13,8 @@
     private int totalHeight;
     private static Image selectImage;
     private int lastSelected;
+    private int lastScroll;
+    private boolean layoutValid;
     private int scroll;
     private int[] itemX;
     private int[] targetX;
@@ -35,6 +37,8 @@
         this.labels = labels;
         this.state = 1;
         this.lastSelected = -1;
+        this.lastScroll = 0;
+        this.layoutValid = false;
         this.itemX = new int[labels.length];
         this.itemY = new int[labels.length];
         this.targetX = new int[labels.length];
@@ -69,6 +73,9 @@
 
     public final void reset() {
         this.state = 1;
+        // force the items and the selection bar to be laid out again
+        this.layoutValid = false;
+        this.cooldown = 10;
     }
 
     public final boolean isSettled() {
@@ -111,6 +118,23 @@
     public final void updateMenu() {
         int scrollTarget;
         if (this.selected != -1) {
+            // move the cursor before laying out, and only while the menu is open
+            if (this.state == 1) {
+                if ((ScreenManager.game.keysPressed & 8) != 0) {
+                    ScreenManager.game.playSound(sound, 1);
+                    this.selected--;
+                    if (this.selected < 0) {
+                        this.selected = this.labels.length - 1;
+                    }
+                }
+                if ((ScreenManager.game.keysPressed & 16) != 0) {
+                    ScreenManager.game.playSound(sound, 1);
+                    this.selected++;
+                    if (this.selected >= this.labels.length) {
+                        this.selected = 0;
+                    }
+                }
+            }
             int curY = 0;
             if (this.totalHeight > this.height) {
                 // keep the selected row centred within the visible area
@@ -127,22 +151,8 @@
             } else {
                 scrollTarget = -((this.height / 2) - (this.totalHeight / 2));
             }
-            if ((ScreenManager.game.keysPressed & 8) != 0) {
-                ScreenManager.game.playSound(sound, 1);
-                this.selected--;
-                if (this.selected < 0) {
-                    this.selected = this.labels.length - 1;
-                }
-            }
-            if ((ScreenManager.game.keysPressed & 16) != 0) {
-                ScreenManager.game.playSound(sound, 1);
-                this.selected++;
-                if (this.selected >= this.labels.length) {
-                    this.selected = 0;
-                }
-            }
         } else {
-            if (this.totalHeight > this.height) {
+            if (this.totalHeight > this.height && this.state == 1) {
                 if ((ScreenManager.game.keysPrevious & 16) != 0) {
                     this.scroll += 2;
                     if (this.scroll > this.totalHeight - this.height) {
@@ -161,7 +171,8 @@
         if (this.cooldown > 0) {
             this.cooldown--;
         }
-        if ((ScreenManager.game.keysPressed & 32) != 0 && this.cooldown == 0) {
+        // once confirmed the menu is closing; further input must not change the result
+        if (this.state == 1 && (ScreenManager.game.keysPressed & 32) != 0 && this.cooldown == 0) {
             ScreenManager.game.playSound(sound, 1);
             for (int i = 0; i < this.labels.length; i++) {
                 this.targetX[i] = -FixedMath.toFixed(((i + 1) * 20) + this.itemWidth[i]);
@@ -173,7 +184,11 @@
         switch (this.state) {
             case 1:
                 int curY2 = this.y - scrollTarget;
-                if (curY2 != this.lastSelected) {
+                // lay out again whenever the scroll offset or the selected row changes
+                if (!this.layoutValid || curY2 != this.lastScroll || this.selected != this.lastSelected) {
+                    this.lastScroll = curY2;
+                    this.lastSelected = this.selected;
+                    this.layoutValid = true;
                     for (int i = 0; i < this.labels.length; i++) {
                         this.targetY[i] = FixedMath.toFixed(curY2);
                         curY2 += 15;
@@ -192,10 +207,9 @@
                         }
                     }
                     if (this.selected != -1) {
-                        this.targetScrollY = this.itemY[this.selected] - FixedMath.toFixed(3);
-                    }
-                    this.lastSelected = curY2;
-                    break;
+                        // aim at where the selected row ends up, not where it is mid-animation
+                        this.targetScrollY = this.targetY[this.selected] - FixedMath.toFixed(3);
+                    }
                 }
                 break;
         }
